Order checks whether it is queued, confirmed or shipped in three methods that each repeat the same case-insensitive comparison. The rules about case and a missing status are spread as separate comments over the three, and two of them share a vague description. Pull the shared rule into one place so the three checks stay consistent and read alike. Behaviour must not change.

Today `isConfirmedStatus`, `isQueuedStatus` and `isShippedStatus` each return one of the state constants' `equalsIgnoreCase(status)`. The logic is the same three times, and only the constant differs. The reasoning behind it is split into three inline comments. One says case is ignored, so "c" counts as confirmed. One says a null status is never queued. One says a status outside Q, C and S makes all three checks false. Each remark holds for all three methods but is written down in only one. The Javadoc is uneven too: the confirmed and shipped checks both say "Check the status of the order", while the queued check says "Determines if the order is queued."

I want a single private method next to `getStatus` that takes a state and compares it with the current status, ignoring case. Its Javadoc holds all three rules. The three public checks then just pass their constant, and their docs follow the clearer wording of the queued check. I keep the method private and leave the public signatures alone. Other code calls `isShippedStatus` and `isConfirmedStatus` directly, and the database layer fills `status` through `setStatus`. A public "has status" method would widen the API for no need.

I also considered switching the constants to `equals` for a stricter match. The status view elsewhere in the program compares with `status.equals(Order.QUEUED)` and so on, which is case-sensitive. That mismatch is probably worth a look later, but changing it here would change behaviour, and this is only a refactor. The helper keeps the constant as the receiver, `state.equalsIgnoreCase(status)`, so a null status still gives false and never throws. The helper is only called with the non-null constants `CONFIRMED`, `QUEUED` and `SHIPPED`, so the receiver is never null.

Two examples show that nothing changes. With status "c", the current `isConfirmedStatus` computes `"C".equalsIgnoreCase("c")`, which is true, and the new one calls `hasStatus(CONFIRMED)`, which evaluates the same expression and is also true. `isShippedStatus` gives false both before and after. With status null, the current `isQueuedStatus` computes `"Q".equalsIgnoreCase(null)`, which is false. The new path evaluates the same call inside the helper and is also false. The same holds for the other two checks.

Nothing outside this class has to change. A test should pin down that each check is true for its own upper- and lower-case letter and false for the other two letters. It should also check that all three are false for null and for a value such as "X". That guards the shared rule now that it lives in one spot.

@@ -41,6 +41,18 @@
     return status;
   }
   /**
+   * Compares the current status with a state, ignoring case, so "c"
+   * also counts as confirmed. A null status matches no state, and since
+   * states are plain strings, a status outside Q, C and S matches none
+   * of them either.
+   *
+   * @param state one of QUEUED, CONFIRMED or SHIPPED
+   * @return true if the order is in the given state, and otherwise false
+   */
+  private boolean hasStatus(String state) {
+    return state.equalsIgnoreCase(status);
+  }
+  /**
    * Gets the orderId
    * @return Returns a String
    */
@@ -76,13 +88,12 @@
     this.orderId = orderId;
   }
   /**
-   * Check the status of the order
+   * Determines if the order is confirmed.
    *
    * @return true if the order is confirmed, and otherwise false
    */
   public boolean isConfirmedStatus() {
-    // Comparison ignores case, so "c" also counts as confirmed; a null status matches no state.
-    return CONFIRMED.equalsIgnoreCase(status);
+    return hasStatus(CONFIRMED);
   }
   /**
    * Determines if the order is queued.
@@ -90,16 +101,14 @@
    * @return true if the order is queued, and otherwise false
    */
   public boolean isQueuedStatus() {
-    // A null status is never queued, since equalsIgnoreCase returns false for null.
-    return QUEUED.equalsIgnoreCase(status);
+    return hasStatus(QUEUED);
   }
   /**
-   * Check the status of the order
+   * Determines if the order is shipped.
    *
    * @return true if the order is shipped, and otherwise false
    */
   public boolean isShippedStatus() {
-    // States are plain strings, so a status outside Q, C and S makes all three checks false.
-    return SHIPPED.equalsIgnoreCase(status);
+    return hasStatus(SHIPPED);
   }
 }
